Encrypted cell data for the pattern keypad can get lost or left inconsistent while a pattern is being drawn. The buffer that collects each cell's ciphertext is sized on the assumption that every encrypted block is exactly 16 bytes and that the counter of appended blocks always matches what is stored. When either assumption fails, the cell's data is silently dropped even though the cell is still drawn. A dummy block can also be kept while the real cell after it fails. Each drawn cell should contribute either all of its cipher data or none of it.

Each time the user touches a cell, `addCellToPattern` may first add a dummy block, then adds the real block, and then hands the cell to the base view so it is drawn. Both blocks go through `addEncryptedCell`. That method builds a 16-byte plaintext, encrypts it with `cipher.encryptData`, and in the same try block splices the result onto `viewData.cipherData`. It then bumps `dataLength` for real cells and `cellCount` for every block.

The splice sizes its buffer as `(cellCount + 1) * 16`. That only works if two things hold: every ciphertext returned so far was exactly 16 bytes, and `cellCount` still matches `viewData.cipherData.length / 16`. Neither is checked. The copy lengths come from the actual arrays, `viewData.cipherData.length` and `result.length`, so when those add up to more than the computed size a `System.arraycopy` runs past the end of `temp`. The resulting exception lands in the catch block and is only logged.

Take a cipher that pads a 16-byte input to 32 bytes. The first real cell arrives with `cellCount` at 0, so `viewData.cipherData` becomes the 32-byte result and `cellCount` becomes 1. On the second cell `temp` is allocated as `new byte[32]`. The existing 32 bytes fit, but copying the new 32 bytes at offset 32 throws. The cell's data is gone, and `dataLength` and `cellCount` stay where they were. Every later cell hits the same wall, because `cellCount` stays at 1 while the stored data stays at 32 bytes. Meanwhile `super.addCellToPattern(cell)` still runs, so the user sees a full pattern while the cipher data holds only the first cell. With 16-byte results the arithmetic works out by chance: 16, then 32, then 48. That is probably why nobody has tripped over it.

A second way to fail is the split between dummy and real blocks. They are encrypted and appended in two separate calls. If the dummy succeeds and the real cell's encryption throws, the stored stream ends with a dummy block and no real block behind it. The same happens if the real splice fails as above. The receiving side presumably filters dummies by their marker and counts real blocks against `dataLength`. A trailing orphan dummy is harmless on its own, but the missing real block is not. A third case: if `cellCount > 0` while `viewData.cipherData` has been cleared by someone else, the first `arraycopy` dereferences null and the cell is dropped the same way.

The root problem is that one method does two jobs: producing the ciphertext and committing it to shared state. On top of that, the commit step trusts a counter instead of the data it modifies. I want to split these. Encryption becomes a method that builds the plaintext exactly as today and returns the encrypted bytes, or null when nothing should be added. That covers a dummy without secure random, the negative-index rule, a cipher failure, and an empty or null result. Committing becomes a small helper that appends one block to `viewData.cipherData`, sizing the new array as the current length plus the block length and copying both with their real lengths.

`addCellToPattern` then encrypts the optional dummy block and the real block first. It appends anything only when the real block came back non-null. In that case it appends the dummy (if any) and then the real block, in the same order as today, and increments `dataLength` once. If the real block is null, neither is appended, so a cell either contributes completely or not at all.

One alternative the code suggests is to keep everything in place and just fix the allocation to `viewData.cipherData.length + result.length`. That would cure the overflow but leave the orphaned-dummy problem, since the two blocks would still be committed independently. Another is to drop `cellCount` and decide "first block of the gesture" by whether `viewData.cipherData` is null. But `handleActionUp` resets `cellCount` to 0 together with `viewData.reset()`. The current rule, where the first block of a gesture replaces whatever is stored, is behaviour I do not want to change. So the append helper keeps that rule: when `cellCount` is 0, it treats the stored data as empty and replaces it. It also treats a null or empty array as empty, which removes the null dereference without adding a separate guard. `cellCount` still advances once per appended block, so its meaning is the same as before.

The early-return rules stay exactly as they are. A dummy is skipped when `viewData.useSecureRandom` is false, and any cell with `cell.index < 0` other than -4 is skipped. Both rules now yield null instead of returning void. For the index rule, the dummy was already skipped for the same cell under the old code, so discarding it along with the real block changes nothing. The plaintext layout stays as it is: 0x0B plus index+1 for real cells, 0xff 0xff for dummies, and 14 random bytes at offset 2 when secure random is on. The fallback to `Random` on `NoSuchAlgorithmException` and the draw call to `super.addCellToPattern(cell)` also stay. A cell whose encryption fails is still drawn, as today. Changing what the user sees is a separate question.

The parameter type moves from `Boolean` to `boolean`. The method is private, and the only callers pass literals, so nothing outside notices. The method name changes too, because it no longer adds anything. It is private, so nothing elsewhere depends on it. The catch block keeps its existing `DebugLog.debug` call unchanged and additionally returns null.

Now the 16-byte case under the new code. First cell, with no dummy: `cellCount` is 0, the stored data is treated as empty, `viewData.cipherData` becomes the 16-byte block, `cellCount` is 1 and `dataLength` is 1. Second cell, with a dummy: the dummy is appended to give 32 bytes, then the real block to give 48, `cellCount` is 3 and `dataLength` is 2. These are the same bytes, in the same order, with the same counters as the old code produced. Callers such as the pattern manager, which read the cipher and view data back through the getters, see no difference in the normal case.

The padded case under the new code: with 32-byte results, the first cell stores 32 bytes. The second cell appends to 64, plus 32 more if a dummy was chosen, and `dataLength` reaches 2 as expected. If the real block's encryption throws after a dummy was produced, `viewData.cipherData`, `dataLength` and `cellCount` are left exactly as they were before the touch.

A test for this should use a cipher stub that returns 32-byte blocks and check that, after several cells, `cipherData.length` equals the number of appended blocks times 32 and `dataLength` equals the number of real cells. It should also use a stub that throws on real cells, or on every other call, and check that no dummy marker block is ever stored without its real block. A third case is a stub returning 16 bytes, checking that the output length and counters are identical to today's. Finally, a test should confirm that after `handleActionUp` the next cell replaces the stored data instead of appending to it.

@@ -69,12 +69,25 @@
     @Override
     public void addCellToPattern(x cell) {
 
+        // Encrypt the optional dummy block and the real block first, so that
+        // nothing is stored unless the real cell could be encrypted.
+        byte[] dummyBlock = null;
+
         // Randomly add dummy cells
         if (new Random().nextInt(10) < dummyCellCount) {
-            addEncryptedCell(cell, true);
-        }
-
-        addEncryptedCell(cell, false);
+            dummyBlock = encryptCell(cell, true);
+        }
+
+        byte[] cellBlock = encryptCell(cell, false);
+
+        if (cellBlock != null) {
+            if (dummyBlock != null) {
+                appendCipherBlock(dummyBlock);
+            }
+            appendCipherBlock(cellBlock);
+            viewData.dataLength++;
+        }
+
         super.addCellToPattern(cell);
     }
     
@@ -113,11 +126,18 @@
      * private methods
      */
     
-    private void addEncryptedCell(x cell, Boolean isDummy) {       
+    /**
+     * Encrypts a single cell (or a dummy block for it).
+     * 
+     * @param cell
+     * @param isDummy
+     * @return the encrypted block, or null if nothing should be stored
+     */
+    private byte[] encryptCell(x cell, boolean isDummy) {
         // If dummy and secure random is false, no randomness is needed.
-        if (isDummy && !viewData.useSecureRandom) return;
+        if (isDummy && !viewData.useSecureRandom) return null;
         // Cell is negative, which is special condition
-        if (cell.index < 0 && cell.index != -4) return;
+        if (cell.index < 0 && cell.index != -4) return null;
 
         byte[] cellData = new byte[16];
         // Index of the cell number; random bytes follow it
@@ -151,26 +171,37 @@
         try {
             byte[] result = cipher.encryptData(cellData, cellData.length);
 
-            if (cellCount > 0) {
-                byte[] temp = new byte[(cellCount + 1) * 16];
-
-                System.arraycopy(viewData.cipherData, 0, temp, 0,
-                        viewData.cipherData.length);
-                System.arraycopy(result, 0, temp, viewData.cipherData.length,
-                        result.length);
-
-                viewData.cipherData = temp;
-            } else {
-                viewData.cipherData = result;
+            if (result == null || result.length == 0) {
+                return null;
             }
 
-            if (!isDummy) {
-                viewData.dataLength++;
-            }
-
-            cellCount++;
+            return result;
         } catch (Exception e) {
             DebugLog.debug(logTag, e.getStackTrace().toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Appends one encrypted block to the collected cipher data. The first
+     * block of a gesture replaces whatever was stored before.
+     * 
+     * @param block
+     */
+    private void appendCipherBlock(byte[] block) {
+        byte[] current = cellCount > 0 ? viewData.cipherData : null;
+
+        if (current == null || current.length == 0) {
+            viewData.cipherData = block;
+        } else {
+            byte[] temp = new byte[current.length + block.length];
+
+            System.arraycopy(current, 0, temp, 0, current.length);
+            System.arraycopy(block, 0, temp, current.length, block.length);
+
+            viewData.cipherData = temp;
+        }
+
+        cellCount++;
     }
 }
